The weather screen fails badly when something goes wrong. If the park has no weather URL configured, it shows an empty page. If the page cannot be reached, the WebView's built-in browser error page appears instead. Either way, visitors should get a short, plain explanation of why there is no weather page.

The activity reads the weather URL from the park info into urlStr and passes it straight to webView.loadUrl. Nothing checks whether that value is null or blank. A park without a configured weather service therefore probably ends up with a blank white area under the navigation bar and no hint of the cause. The WebViewClient is set up, but its only override is onLoadResource, which does nothing except call the base class. So when the main page fails to load (no connectivity, unknown host, server down), the WebView shows its own generic error page, complete with the raw URL. That looks out of place inside the app.

I want one place that renders a short message inside the same WebView, and I want both failure paths to use it. A private helper showWeatherError builds a minimal HTML page and loads it with loadDataWithBaseURL. I choose that over loadData because loadData needs characters such as '%' and '#' in the markup to be URL-encoded, and error descriptions may contain them. Keeping the message inside the WebView means the layout and navigation bar stay as they are, and the back handling in onKeyDown and the BackButtonDelegate needs no change. A dialog or a Toast would be a second UI element to manage while the screen sits in a tab.

The empty-URL check treats null and whitespace-only strings alike. The useless onLoadResource override is replaced with onReceivedError, using the (int, String, String) signature. On the platform levels this code targets, that callback fires for main-frame failures, so a broken image will not blank out the page. Setting a WebViewClient still keeps followed links inside the WebView, and I keep the comment saying so. urlStr, setUrlStr and the public static fields keep their meaning, so the code that sets parkWorld and previousActivityIndex is unaffected.

For example, with a weather URL of null, today the view stays blank. After the change it reads "No weather page is configured for this park." For a URL whose host cannot be resolved, today the default browser error page appears. After the change the view shows "The weather page could not be loaded (" followed by the WebView's description and ")." A test should cover a blank URL and a failing load.

@@ -65,8 +65,15 @@
 
 		setContentView(layout);
 
-		// Load the URL into the WebView
-		webView.loadUrl(urlStr);
+		// Load the URL into the WebView, or explain why there is nothing to show
+		if (urlStr == null || urlStr.trim().length() == 0)
+		{
+			showWeatherError(webView, "No weather page is configured for this park.");
+		}
+		else
+		{
+			webView.loadUrl(urlStr);
+		}
 		
 		webView.getSettings().setSupportMultipleWindows(true); 
 		
@@ -74,15 +81,24 @@
 		//Load all links in an existing WebView 
 		webView.setWebViewClient(new WebViewClient()
 		{  
-			// Only forwards to the base class; setting any WebViewClient keeps followed links
-			// inside this WebView.
+			// Setting any WebViewClient keeps followed links inside this WebView. Load failures
+			// replace the default error page with a short message.
 			@Override
-			public void onLoadResource(WebView view, String url)
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				super.onLoadResource(view, url);
+				showWeatherError(view, "The weather page could not be loaded (" + description + ").");
 			}  
 		});  
 
+	}
+
+	/**
+	 * Shows a plain message in place of the weather page.
+	 */
+	private void showWeatherError(WebView view, String message)
+	{
+		String html = "<html><body><p>" + message + "</p></body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	@Override
